The shop-link tests for the frame and background tools only ever use the first item of the downloaded set. Each set the data host serves holds two items, and the tests already check that the lists show two, yet nothing shows that the second downloaded frame or background reaches the saved photo. A fault that only picks the head of the list, or that pairs a tapped position with the wrong file, would pass unnoticed. The tests should also cover choosing the second item of each set, each in a fresh editor, with the same checks as the first.

Today each of the two tests walks a shop link from start to finish inside its own body. The frame test opens the editor, clicks the frame tool's shop button, and calls downloadAndUse with 2312 and "Ribbons". It then reads lstCurrentFrame.get(0), checks that the frame file's parent folder is named "Ribbons" and that the adapter lists two frames, taps position 0, waits for selectedIndex to leave -1, presses done, saves, and compares colours. The background test does the same for "Pastels" and 2313. It reads patternItems.get(0), checks the folder name and a count of two, taps position 0, waits for sourceBitmap to change, and compares the saved centre with the picture's centre.

The gap is that the index is fixed. Both tests assert that two items are listed, but only item 0 is ever tapped and compared. The download, unpacking and listing code runs for both files, yet only the pairing of position 0 with its file is exercised. Suppose the chooser mapped every tap to the first file, or the list came out in an order that did not match the adapter. The assertions for position 0 would still hold, and the second file would never be looked at.

What I want is the same walk with the item chosen by position, run once for the first item and once for the second. The simplest way that keeps both existing tests byte-for-byte in what they check is to move each body into a private static helper that takes the index. The current test methods become one-line calls with 0, and a new test for each tool calls the helper with 1. Every assertion stays. The only things that change are the two get(0) reads and the two tap(..., 0) calls, which take the index instead.

I considered a loop inside one test that picks item 0, saves, then picks item 1 and saves again. That would reuse one editor whose state after the first save is not what a user sees when first picking from a fresh set. In the background case the wait on sourceBitmap changing would also compare against a bitmap already replaced once. Separate tests avoid that. Each gets a fresh editor from EditorCompositionTest.open(false), and the @Before and @After pair probably gives each its own files folder link, so the second test downloads the set afresh rather than finding it left over.

I also considered switching the class to a parameterized Robolectric runner. That would reshape the whole class around a parameter list and change how the DataHost class rule and the per-test link interact. Two plain helpers are less disruptive and read like the rest of the file, which already pulls shared steps into private static methods such as downloadAndUse and colourOf.

Take the frame case as a worked example. Under the present lines it reads frame = lstCurrentFrame.get(0) and taps position 0 of frameList. It then checks that the saved photo at (0.01, 0.5) is near colourOf(frame, 0.01f, 0.5f), and that (0.75, 0.7) is near Color.BLUE. Under the new lines, framesTheSavedPhotoWith(0) does exactly that. framesTheSavedPhotoWith(1) reads lstCurrentFrame.get(1), taps position 1, and compares the saved left edge with the second frame file's own colour at (0.01, 0.5). The background case mirrors this. With index 1 it reads patternItems.get(1), taps position 1 of recyclerView_pattern, and compares the saved centre with the second picture's centre.

There are a few assumptions to state. Reading lstCurrentFrame and patternItems at the same index that gets tapped assumes those lists back the adapters in the same order. The existing tests already rely on this for position 0, and it is probably true for position 1 as well. The wait on selectedIndex only checks that it is no longer -1, which fits index 1 as well as 0, so I leave it as it stands. The inner-point check against Color.BLUE assumes the frame leaves that point alone. It holds for the first frame and probably holds for the second if the host's frames are borders, but that still has to be checked against the pictures the host serves.

The assertion that the file's folder is named after the set now also runs for the second item. That pins down that both files came from the download and not from something bundled. The count of two is asserted before the tap in both cases, so reaching position 1 is guarded by a check that the list really holds it.

Some wording needs fixing. The file's opening comment says the test picks the first item, which stops being true, so it should say the first or the second. The in-body comments "the first in the list" become "the one at index". The helpers get short Javadoc naming the set they use.

No names that other code uses change. The two existing test methods keep their names and their checks, and downloadAndUse, colourOf and the setup and teardown methods are untouched. The new tests add coverage only, and nothing is loosened. The helpers are static like the others and capture only effectively final locals in their lambdas, so they compile as the bodies did before.

@@ -2,8 +2,8 @@
  * Walks each shop link from the editor to the shop activity and back. The editor's request is
  * taken from its recorded started activities, and the shop is built from that same intent. The
  * shop's single listed set is downloaded and used, and the shop's result is handed back to the
- * editor. The test then picks the first item the tool lists from that set and checks that the
- * saved photo carries its colours.
+ * editor. The test then picks an item the tool lists from that set, the first or the second, and
+ * checks that the saved photo carries its colours.
  */
 package art.luxury.activity;
 
@@ -137,18 +137,32 @@
 
     @Test
     public void aFrameSetFromTheFrameToolsShopLinkFramesTheSavedPhoto() throws Exception {
+        framesTheSavedPhotoWith(0);
+    }
+
+    @Test
+    public void theSecondFrameOfAShopSetFramesTheSavedPhoto() throws Exception {
+        // The set lists two frames; the second must come from the download as well as the first.
+        framesTheSavedPhotoWith(1);
+    }
+
+    /**
+     * Opens the frame tool's shop link, uses the Ribbons set and saves the photo with the frame at
+     * the given position of the chooser, done.
+     */
+    private static void framesTheSavedPhotoWith(int index) throws Exception {
         FrameEditorActivity editor = EditorCompositionTest.open(false);
         FrameEditorFragment frames = editor.frameImageFragment;
         frames.shopButtonView.performClick();
         // The frame tool's link opens the shop with request 2312.
         downloadAndUse(editor, 2312, "Ribbons");
 
-        // The chooser shows the set's two frames: the first in the list, done.
-        StickerItem frame = frames.lstCurrentFrame.get(0);
+        // The chooser shows the set's two frames: the one at index, done.
+        StickerItem frame = frames.lstCurrentFrame.get(index);
         // The frame file lies in a folder named after the set, so it came from the download.
         assertEquals("Ribbons", new File(frame.getPath()).getParentFile().getName());
         assertEquals(2, frames.frameList.getAdapter().getItemCount());
-        tap(frames.frameList, 0);
+        tap(frames.frameList, index);
         // selectedIndex stays -1 until the tapped frame has been taken up.
         waitFor(() -> frames.selectedIndex != -1);
         frames.doneButton.performClick();
@@ -163,6 +177,20 @@
 
     @Test
     public void aBackgroundSetFromTheBackgroundToolsShopLinkIsTheSavedBackground() throws Exception {
+        backgroundsTheSavedPhotoWith(0);
+    }
+
+    @Test
+    public void theSecondBackgroundOfAShopSetIsTheSavedBackground() throws Exception {
+        // The set lists two backgrounds; the second must come from the download as well as the first.
+        backgroundsTheSavedPhotoWith(1);
+    }
+
+    /**
+     * Opens the background tool's shop link, uses the Pastels set and saves the photo over the
+     * background at the given position of the list.
+     */
+    private static void backgroundsTheSavedPhotoWith(int index) throws Exception {
         FrameEditorActivity editor = EditorCompositionTest.open(false);
         // The background tool must show its shop link before it can be used.
         menu(editor, R.id.button_pip);
@@ -172,15 +200,15 @@
         // The background tool's link opens the shop with request 2313.
         downloadAndUse(editor, 2313, "Pastels");
 
-        // The background list shows the set's two backgrounds: the first in the list.
-        StickerItem background = editor.patternItems.get(0);
+        // The background list shows the set's two backgrounds: the one at index.
+        StickerItem background = editor.patternItems.get(index);
         assertEquals("Pastels", new File(background.getPath()).getParentFile().getName());
         RecyclerView backgrounds = editor.findViewById(R.id.recyclerView_pattern);
         assertEquals(2, backgrounds.getAdapter().getItemCount());
         // The current photo is kept so the wait below can tell when tapping a background has
         // replaced sourceBitmap with another object.
         Bitmap photo = editor.sourceBitmap;
-        tap(backgrounds, 0);
+        tap(backgrounds, index);
         waitFor(() -> editor.sourceBitmap != photo);
 
         // The saved centre takes the colour at the centre of the chosen background picture.
